PayActivityStack can report activities that no longer exist. If an activity is destroyed while the lifecycle callbacks are unregistered, or is garbage collected before its destroy callback arrives, its entry stays in the list. size and empty then count it, contains can match a destroyed activity, and getTopActivity can return null or a dead activity although an older one is still alive. Every query should reflect only activities that are still alive, in creation order, and getTopActivity should return the newest of them. The list must also stay consistent when queries run on another thread than the lifecycle callbacks.

The list mActivities holds one WeakReference per created activity, and the only routine pruning happens in onActivityDestroyed. That callback removes an entry only when stored == activity, where activity is the one being destroyed right now. If an entry's own destroy callback never arrives, nothing in that loop ever matches it.

This can happen in normal use. CtripOrdinaryPayTransaction calls init and CtripOrdinaryPayActivity calls removePayLifecycleCallback, so registration comes and goes within the life of the process. An activity that is tracked when the callbacks are unregistered and destroyed afterwards leaves its entry behind. When init runs again later, the object still has the old list, and new activities are appended after the stale entries.

The comment on mActivities says that a null entry stays until its destroy callback removes it, which is not true. Once the referent is collected, get() returns null, and null never equals the activity passed to onActivityDestroyed. A cleared entry is therefore permanent unless the whole list is cleared, and the comment has to be corrected together with the behaviour.

Take a list with A, which is alive, followed by B, which was destroyed while the callbacks were unregistered. Before B is collected, size() returns 2, contains(B's class) returns true and getTopActivity() returns the destroyed B. After B is collected, size() still returns 2, contains returns false and getTopActivity() returns null, although A is alive. With the new behaviour, both states give a size of 1, false for B's class, and A as the top activity. If the list holds only the dead B, empty() returns false today and will return true.

I want one definition of a live entry and one place that applies it. A private helper, pruneAndGetLiveActivities, walks the list, removes entries whose activity is null or reports isDestroyed, and returns the rest in creation order. size, empty, contains, finishAllActivities and getTopActivity all answer from that result, so they cannot disagree about what counts as tracked.

The helper returns activities rather than only pruning. If a query pruned first and then called get() on the last reference again, a collection between the two steps could still produce null. A local list of strong references closes that gap for the length of the call. The list must not be kept beyond that, because it would defeat the weak references, and the helper's comment says so.

Clearing the list when the callbacks are unregistered is the obvious alternative, but I reject it. Activities created before that point may still be on screen, and CtripPayInit asks for getTopActivity(), which returns such an activity today. Clearing would turn a correct answer into null. Checking each entry's own state keeps the live ones and drops only the dead ones, whenever the registration changes.

Pruning inside queries makes a second weakness matter more. The callbacks synchronize on PayActivityStack::class.java, but a @Synchronized member of a Kotlin object that is not @JvmStatic locks the object instance. These are two different monitors, so a query on a worker thread and an append on the main thread do not exclude each other even now. finishAllActivities, for example, can meet a ConcurrentModificationException while it iterates. Once queries also remove entries, two threads could modify the ArrayList at the same time, so both callbacks have to lock PayActivityStack itself.

In onActivityDestroyed I keep the explicit comparison with activity instead of relying on isDestroyed alone, because the callback itself is the clearest evidence that this activity is finished with. I widen the condition to cover null and already destroyed entries as well, so the list also shrinks during normal lifecycle traffic when nobody queries it. A single activity that is stored more than once still loses all its entries.

Some effects deserve a check. isDestroyed needs API level 17, which the module's minimum SDK probably meets already. The platform sets that flag before it runs onDestroy, so a query made inside an activity's own onDestroy no longer counts that activity, which suits a list of live activities. An activity that is finishing but not yet destroyed stays tracked, because its destroy has not happened and today's queries include it too. finishAllActivities no longer calls finish() on a destroyed activity, where the call has nothing left to do. It still holds the lock while it finishes the live ones, so a lifecycle callback on the main thread may now wait briefly for a worker that is finishing activities. That is the price of real mutual exclusion.

The signatures stay as they are, and getTopActivity() keeps its nullable return type, since the list can be empty or contain only dead entries. A caller that handles null keeps working and will simply see null less often. The header comment should also say that dead entries are dropped before a query is answered, because destroy callbacks are no longer the only thing that prunes the list.

Tests should drive the registered callbacks with two activities, unregister them, destroy the second activity, and then check that size is 1, contains is false for the second class and getTopActivity returns the first. A second case should destroy the only tracked activity while unregistered and expect empty to be true and getTopActivity to be null. A third should confirm that an activity which is finishing but not destroyed is still counted. The locking is harder to pin down deterministically, but a test can hold the PayActivityStack monitor on one thread and assert that onActivityCreated on another does not append until it is released.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of weak references to activities in creation order, filled and pruned by lifecycle
  * callbacks that init registers on the application. Created activities are appended and destroyed
- * ones removed, so the last entry is the most recently created activity still tracked. Callers can
- * query the size, check for a class, finish every activity or get that top entry. A listener, if
- * set, is invoked on every activity resume.
+ * ones removed, so the last entry is the most recently created activity still tracked. Destroy
+ * callbacks are missed while unregistered, so entries whose activity is destroyed or collected are
+ * also dropped before any query is answered. Callers can query the size, check for a class, finish
+ * every activity or get the top one. A listener, if set, is invoked on every activity resume.
  */
 package ctrip.android.pay.foundation.init
 
@@ -21,8 +22,11 @@
 
 object PayActivityStack {
     /**
-     * Weak references let destroyed or collected activities be released; an entry can still hold
-     * null until its destroy callback removes it.
+     * Weak references let destroyed or collected activities be released; an entry can hold null or
+     * a destroyed activity until the next query or destroy callback prunes it.
+     *
+     * Guarded by the PayActivityStack instance, which is also the lock that Synchronized members
+     * take unless they are JvmStatic.
      */
     private val mActivities: MutableList<WeakReference<Activity>> =
         ArrayList()
@@ -46,7 +50,7 @@
      */
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            synchronized(PayActivityStack::class.java) {
+            synchronized(PayActivityStack) {
                 mActivities.add(WeakReference(activity))
             }
         }
@@ -59,12 +63,13 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            synchronized(PayActivityStack::class.java) {
+            synchronized(PayActivityStack) {
                 val iterator: MutableIterator<WeakReference<Activity>> = mActivities.iterator()
                 while (iterator.hasNext()) {
                     val stored = iterator.next().get()
-                    // Removes every entry pointing at this activity, not just the first.
-                    if (stored == activity) {
+                    // Removes every entry pointing at this activity, not just the first, and any
+                    // entry whose own destroy callback was missed.
+                    if (stored == null || stored == activity || stored.isDestroyed) {
                         iterator.remove()
                     }
                 }
@@ -86,26 +91,38 @@
         callback = listener
     }
 
+    /**
+     * Drops every entry whose activity has been collected or destroyed and returns the remaining
+     * activities in creation order. The result holds strong references, so it must not be kept
+     * beyond the current call. The caller must hold the PayActivityStack lock.
+     */
+    private fun pruneAndGetLiveActivities(): List<Activity> {
+        val live: MutableList<Activity> = ArrayList()
+        val iterator: MutableIterator<WeakReference<Activity>> = mActivities.iterator()
+        while (iterator.hasNext()) {
+            val stored = iterator.next().get()
+            if (stored == null || stored.isDestroyed) {
+                iterator.remove()
+            } else {
+                live.add(stored)
+            }
+        }
+        return live
+    }
+
     @Synchronized
     fun size(): Int {
-        return mActivities.size
+        return pruneAndGetLiveActivities().size
     }
 
     @Synchronized
     fun empty(): Boolean {
-        return mActivities.size < 1
+        return pruneAndGetLiveActivities().isEmpty()
     }
 
     @Synchronized
     operator fun contains(cls: Class<*>): Boolean {
-        val it: Iterator<WeakReference<Activity>> = mActivities.iterator()
-        while (it.hasNext()) {
-            val temp = it.next()
-            if (temp.get()?.javaClass == cls) {
-                return true
-            }
-        }
-        return false
+        return pruneAndGetLiveActivities().any { it.javaClass == cls }
     }
 
     private fun finishAndRemoveActivity(activity: Activity) {
@@ -121,18 +138,17 @@
 
     @Synchronized
     fun finishAllActivities() {
-        val iterator: Iterator<WeakReference<Activity>> = mActivities.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next().get()
-            activity?.finish()
+        for (activity in pruneAndGetLiveActivities()) {
+            activity.finish()
         }
     }
 
+    /**
+     * Returns the most recently created activity that is still alive, or null if there is none.
+     */
     @Synchronized
     fun getTopActivity(): Activity? {
-        return if (mActivities.isEmpty()) {
-            null
-        } else mActivities[mActivities.size - 1].get()
+        return pruneAndGetLiveActivities().lastOrNull()
     }
 
     @Synchronized
